The in-memory bitmap caches only ever grow. When the collector takes a bitmap, its key and empty reference stay in the map until someone clears everything, and a load that yields no bitmap leaves an empty entry too. On top of that, a first lookup of an unreadable picture or raw resource loads it twice in a row. Entries whose bitmap is gone should disappear as the caches go on being filled, null results should leave no entry, and one lookup should load at most once. Refreshing an entry should also hand back the bitmap it loaded. Existing callers must keep working.

Both maps hold soft references, which lets the collector take the bitmaps under memory pressure, but nothing takes the entries themselves away. A cleared reference stays in urlCache or resourceCache with its key until the same key is loaded again or the whole cache is cleared. The image loader builds keys from a source, a flag and a url, so there can be many distinct keys, most of them probably never asked for again. Each leftover is small, but the count has no bound in a long-running process.

Failed loads add to this. cacheBitmap wraps whatever BitmapUtil.loadBitmap returns, null included, and stores the wrapper. The existing comment explains that later lookups then see a null referent and try again. That retry doesn't need a stored entry, though: a missing key leads to a load just as well. The empty wrapper buys nothing and occupies a slot.

The double load comes from the shape of the lookup. getOrLoadBitmap calls cacheBitmap when there is no entry, reads the map back, and then, if the referent is null, calls cacheBitmap again. The second step is meant for a bitmap the collector has taken, but it can't tell that case from a load that has just returned null. getRawResourceBitmap has the same two steps and the same flaw.

Take a key "a" whose path can't be read, with loadBitmap returning null. Today the first lookup finds no entry, loads, stores a wrapper around null, reads null, loads a second time, stores another wrapper and returns null: two loads and one useless entry. With the new code the first lookup finds nothing, loads once, stores nothing and returns null. The next lookup for "a" does one load, as it does today once the empty wrapper is in place.

For the leftovers, take a urlCache with "a1", "b1" and "c1", where the collector has cleared and enqueued the first two. Loading "d1" today gives a map of four entries, two of them dead. With the new code, storing "d1" first drops "a1" and "b1", so the map ends up with "c1" and "d1".

The simplest cleanup would be to walk both maps and drop every reference whose get returns null. I don't want that. Calling get on a soft reference counts as a use, and a virtual machine may favour recently used soft references when it decides what to clear, so a sweep on every store could make every cached bitmap look equally fresh. A sweep also costs time in proportion to the size of the cache, not to the number of dead entries. A ReferenceQueue avoids both: the collector hands over exactly the references it has cleared, and live ones aren't touched.

The queue only delivers the reference, so the reference has to know its key. I use one small subclass of SoftReference that carries the key as an Object, a String for urlCache and an Integer for resourceCache. The public types of the two maps stay as they are, because the subclass is still a SoftReference of Bitmap and anyone reading the maps directly sees the same kind of value. A null String key isn't an Integer, so it falls through to the url branch, which HashMap accepts.

Removal has to compare identity, not just key. If "a1" is collected and then reloaded before its old reference is polled, the map already holds a fresh reference under "a1". Removing by key alone would throw away a live bitmap. So the cleanup removes an entry only if the map still holds the very reference that came off the queue. The same check makes references left over from an overwritten entry, or from an earlier clear, harmless.

I run the cleanup when something is stored, not on lookups. Growth happens only on stores, so that is enough to keep dead entries from piling up, and a lookup that hits stays a plain read. The price is that dead entries can linger while nobody stores anything, and that a reference may be enqueued a little after it is cleared. Neither matters for correctness, since a lookup that meets a cleared reference simply loads. Both maps share one queue, so a store into either one cleans both.

Null results need one more decision: what a refresh does when a live entry exists and the new load gives null. Today the null wrapper replaces the old bitmap, so the old picture is no longer served. Skipping the store would quietly change that and keep the stale bitmap alive. Storing null therefore removes the entry, which keeps the meaning of a refresh. If the load throws instead, nothing is stored and an existing entry is left alone, exactly as today.

For the single load, cacheBitmap and cacheRawResource return the bitmap they loaded instead of nothing. The lookup uses that value directly, so it has no need to read the map back and no reason for a second round. It also closes a small gap: today the fresh bitmap is reachable only through the soft reference between the store and the read, so the collector could in principle take it before the lookup gets hold of it. A call that ignores the result still compiles, and I expect the rest of the program to be rebuilt along with this class. When the load throws, the lookup now returns null without also raising and printing a NullPointerException on the missing reference.

The immediate second attempt does disappear for a first load that returns null. Repeating the same call with the same arguments is unlikely to turn out differently, and the next lookup tries again anyway. It still has to be checked that loadBitmap doesn't rely on being called twice, particularly when removeStorage is true; I would be surprised if it did.

On threads, the cleanup adds a check followed by a removal, and two stores interleaving there could drop a fresh entry. I make the two storing methods synchronized on the class, so stores and cleanup exclude each other, and I keep the loads outside that lock so a slow decode doesn't hold up other stores. Lookups go on reading the maps without a lock, as they do now; making the whole cache safe for concurrent use is a separate question. The instance put goes through the same storing method, because otherwise its entries would carry no key and would never be cleaned up.

Tests should pin down that a first lookup with a null load calls the loader once, returns null and leaves urlCache without the key, and that the raw resource path does the same for resourceCache. A refresh that yields null over a live entry should leave no entry. For the cleanup, a test can take the stored reference, clear and enqueue it by hand, store under another key, and check that the first key is gone. A variant that overwrites the key before enqueuing the old reference should find the newer bitmap still there.

@@ -3,7 +3,8 @@
  * bitmaps loaded through BitmapUtil.loadBitmap, and one keyed by raw resource id. Lookups check
  * the cache first and load again when the entry is missing or the collector has cleared its
  * referent. Failures are printed and yield null rather than throwing. The maps are static, so get,
- * put and clear on any instance see the same entries as the static methods.
+ * put and clear on any instance see the same entries as the static methods. Only real bitmaps are
+ * stored, and entries the collector has cleared are removed whenever a later result is stored.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.util.SparseArray;
 
 import java.io.InputStream;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +28,60 @@
      * Keyed by raw resource id and filled only by cacheRawResource.
      */
     public static SparseArray<SoftReference<Bitmap>> resourceCache = new SparseArray<SoftReference<Bitmap>>();
+
+    // The collector puts the references of both maps here after clearing them.
+    private static final ReferenceQueue<Bitmap> clearedReferences = new ReferenceQueue<Bitmap>();
+
+    /**
+     * A soft reference that remembers its key, so that its entry can be found once the bitmap is
+     * gone. The key is a String for urlCache and an Integer for resourceCache.
+     */
+    private static class CachedReference extends SoftReference<Bitmap> {
+        final Object key;
+
+        CachedReference(Object key, Bitmap bitmap) {
+            super(bitmap, clearedReferences);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Drops the entries whose bitmap has been collected. An entry that was filled again in the
+     * meantime holds another reference and is kept.
+     */
+    private static void removeClearedEntries() {
+        CachedReference cleared;
+        while ((cleared = (CachedReference) clearedReferences.poll()) != null) {
+            if (cleared.key instanceof Integer) {
+                int resId = (Integer) cleared.key;
+                if (resourceCache.get(resId) == cleared) {
+                    resourceCache.remove(resId);
+                }
+            } else if (urlCache.get(cleared.key) == cleared) {
+                urlCache.remove(cleared.key);
+            }
+        }
+    }
+
+    /** Stores the bitmap under key; null removes the entry instead. */
+    private static synchronized void storeBitmap(String key, Bitmap bitmap) {
+        removeClearedEntries();
+        if (bitmap == null) {
+            urlCache.remove(key);
+        } else {
+            urlCache.put(key, new CachedReference(key, bitmap));
+        }
+    }
+
+    /** Same as storeBitmap, for resourceCache. */
+    private static synchronized void storeRawResource(int resId, Bitmap bitmap) {
+        removeClearedEntries();
+        if (bitmap == null) {
+            resourceCache.remove(resId);
+        } else {
+            resourceCache.put(resId, new CachedReference(resId, bitmap));
+        }
+    }
 
     public static Bitmap getBitmap(String key, final String url) {
         // Entries made through this method live under the key with "1" appended, so they stay
@@ -45,19 +101,13 @@
         Bitmap bitmap = null;
         try {
             SoftReference<Bitmap> softRef = BitmapCache.urlCache.get(key);
-            if(softRef == null){
-                cacheBitmap(key, url, removeStorage);
-                softRef = BitmapCache.urlCache.get(key);
-            }
-            // If loading threw inside cacheBitmap, nothing was stored and softRef is still null;
-            // the exception raised here is caught below, so the method returns null.
-            bitmap = softRef.get();
-            // Reached when the collector has cleared the soft reference or the stored bitmap was
-            // null; loads once more and returns whatever that gives, possibly null.
+            if(softRef != null){
+                bitmap = softRef.get();
+            }
+            // No entry, or the collector has cleared it: load once and return whatever that
+            // gives, possibly null.
             if (bitmap == null) {
-                cacheBitmap(key, url, removeStorage);
-                softRef = BitmapCache.urlCache.get(key);
-                bitmap = softRef.get();
+                bitmap = cacheBitmap(key, url, removeStorage);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,31 +138,31 @@
      * 更新缓存
      *
      * @param url
-     */
-    public static void cacheBitmap(String key, String url, Boolean removeStorage){
-        try {
-            Bitmap bitmap = BitmapUtil.loadBitmap(url, true, removeStorage);
-
-            // A null result is still wrapped and stored, so later lookups see a null referent and
-            // try again.
-            SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(bitmap);
-
-            BitmapCache.urlCache.put(key, softRef);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void cacheRawResource(Context context, int resId){
-        try {
-            Bitmap bitmap = decodeRawResource(context, resId);
-
-            SoftReference<Bitmap> softRef = new SoftReference<Bitmap>(bitmap);
-
-            BitmapCache.resourceCache.put(resId, softRef);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * @return the bitmap just loaded, or null
+     */
+    public static Bitmap cacheBitmap(String key, String url, Boolean removeStorage){
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapUtil.loadBitmap(url, true, removeStorage);
+
+            // A null result leaves no entry, so later lookups try again.
+            storeBitmap(key, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    public static Bitmap cacheRawResource(Context context, int resId){
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeRawResource(context, resId);
+
+            storeRawResource(resId, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
 
@@ -122,17 +172,13 @@
         Bitmap bitmap = null;
         try {
             SoftReference<Bitmap> softRef = BitmapCache.resourceCache.get(resId);
-            if(softRef == null){
-                cacheRawResource(context, resId);
-                softRef = BitmapCache.resourceCache.get(resId);
-            }
-            // Same two-step lookup as getOrLoadBitmap: a missing entry or a cleared referent
-            // triggers one more decode.
-            bitmap = softRef.get();
+            if(softRef != null){
+                bitmap = softRef.get();
+            }
+            // Same lookup as getOrLoadBitmap: a missing entry or a cleared referent triggers a
+            // single decode.
             if (bitmap == null) {
-                cacheRawResource(context, resId);
-                softRef = BitmapCache.resourceCache.get(resId);
-                bitmap = softRef.get();
+                bitmap = cacheRawResource(context, resId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,7 +211,7 @@
      */
     public void put(String key, Bitmap bitmap) {
         if (key != null && bitmap != null) {
-            urlCache.put(key, new SoftReference<>(bitmap));
+            storeBitmap(key, bitmap);
         }
     }
 
